Several services here fail or fall back without leaving any trace. Lookups of object instances, an instance's class, attribute routing spaces and interaction routing spaces throw RTI exceptions that carry no detail, so nobody can tell which name or handle was missing. Stub services hand back 0, -1 or null, or quietly ignore regulation and time-constrained requests, and the federate gets no hint that nothing happened. When a federation misbehaves, each of these events should leave a log record naming the service and the key involved. Results and exceptions must stay exactly as they are.

The class has two kinds of answers that are hard to diagnose from the outside. The first kind is a failed lookup. `getObjectInstanceHandle`, `getObjectInstanceName`, `getObjectClass`, `getAttributeRoutingSpaceHandle` and `getInteractionRoutingSpaceHandle` each fetch a record, and if it is null they throw `new ObjectNotKnown()`, `new ObjectClassNotDefined()`, `new AttributeNotDefined()` or `new InteractionClassNotDefined()` with the no-argument constructor. The exception reaches the federate, but the name or handle that caused it is gone at that point. The federate that made the call can work it out. Someone reading the RTI side later cannot.

The second kind is a stub. `getFederateHandle` returns 0, `getFederateName` returns null, the dimension, transportation and ordering lookups return -1 or null, and `turnRegulationOn`, `turnRegulationOff` and `setTimeConstrained` return with no effect. `turnRegulationOnNow` returns 0 without doing anything. The comments describe all of this, but at run time nothing shows it. A federate that believes it is regulating, or that uses -1 as a transportation handle, goes wrong much later, and nothing points back to the stub.

I want a record at the moment each of these happens, and I want results and exceptions to stay the same. I will use `java.util.logging` because it is in the standard library and needs no new dependency. The class implements `RTIDebug`, but I will not rely on any members it might offer. I am adding one static `Logger` named after the class and two small private static helpers. One helper records a lookup that found nothing. The other records a stub call. These two events read differently, and with one helper each the call sites stay one line long and the message wording stays in one place.

I will use the parameterised `LOGGER.log(level, pattern, Object[])` form. The message is only formatted if a handler accepts the record, so I need no `isLoggable` guard around each call. There is one trap here: `MessageFormat` formats a `Number` argument using locale grouping, so an integer handle of 1234 would appear as "1,234". For that reason both helpers take their arguments as strings, and the call sites pass `String.valueOf(handle)`. A `short` widens to `int` for that call, so the overloads are sufficient. The patterns contain no single quotes, and `MessageFormat` does not parse the arguments, so names containing braces or quotes are printed unchanged. A null instance name prints as "null".

Levels. Lookup failures go at FINE. The caller already receives the exception, and a federate may probe names it expects to be missing, so a default console should not fill up with them. Value-returning stubs also go at FINE, because some of them, such as the transportation handle lookup, may be called on every exchange. `turnRegulationOn`, `turnRegulationOnNow` and `setTimeConstrained` go at WARNING. Quietly ignoring those calls changes how the federate's time advances. A federate usually makes them once, and with the default logging configuration a WARNING reaches the console. `turnRegulationOff` gets FINE, because ignoring it leaves regulation off, which is where it already is.

I thought about putting the key into the exception itself. Whether the RTIcap exception classes have a reason-string constructor still has to be checked. Those classes are the wire contract with the federate, so I will not rely on that here. Every throw site keeps its exact `throw new ...()` statement. I also thought about throwing `UnimplementedService` from the federate-name stubs, since they declare it. That would change what callers get, which this task excludes.

At each throw site, the bare `if(...) throw` becomes a braced block: first the logging call, then the same throw. Nothing else in the method changes. In `getAttributeRoutingSpaceHandle` the class is still checked first. If the class is unknown, the record names only the class handle, and nothing is logged about the attribute, which matches the existing comment that an unknown class wins. When the class is known but the attribute is not, the key names both, for example "3 in object class 7", because an attribute handle means nothing without its class.

For the stubs, the log call goes directly after the existing "Unimplemented Service" comment, or as the first statement where there is no comment. Each call passes the service name, its arguments where they can be printed, and what the caller actually gets. I leave out the `_Boolean` argument of `setTimeConstrained`. It is an RTIcap type, and its text form is probably not readable, so the record just says the request is ignored and the state is unchanged. The no-argument services pass an empty string, which prints as "turnRegulationOn()".

Comments. The remarks beside the instance lookups get a clause saying the missing key is logged. The javadoc above the transportation and ordering stubs still says they return -1 or null and never throw, which remains true, so I only add that each call is logged at FINE. "Returns without changing any state" in `turnRegulationOn` is still accurate, because a log record is not federation state. The file header still describes the results correctly and does not need to change.

Two examples. Take `getObjectInstanceHandle("Tank1")` where the table has no such instance. Today it throws `ObjectNotKnown` and nothing else happens. Afterwards it throws the same `ObjectNotKnown`, and before that a FINE record "getObjectInstanceHandle: no object instance named Tank1" is written. Take `getTransportationHandle("reliable")`. Today it returns -1 silently. Afterwards it returns -1, and a FINE record reads "getTransportationHandle(reliable) is not implemented; returning -1". `turnRegulationOn()` still returns normally, and now also writes the WARNING "turnRegulationOn() is not implemented; request ignored, regulation stays off".

The constructor signature used by the federation execution code is untouched, and so are all the overridden method signatures. The kernel's reference to the class and the construction call `new RTIServices(objNaming, interNaming)` behave as they do now. The only new names are private, so nothing outside the class can depend on them. The two `java.util.logging` imports go after the existing ones.

I am not covering the eight advisory-switch methods. They return nothing a caller could misuse, and their only effect is that advisories never arrive. I am also not covering the pass-through lookups, whose exceptions come from the naming tables and are those tables' responsibility. The space lookups read `spaceNaming`, which the constructor never assigns, and that needs its own attention rather than a log line here.

For tests, I would attach a capturing `Handler` to the class's logger at level FINE. The tests should check these things. An unknown instance handle passed to `getObjectClass` still throws `ObjectNotKnown` and produces exactly one FINE record containing the handle digits without grouping, for example 1234 and not "1,234". A known instance produces no record and returns the stored class handle. An unknown class in `getAttributeRoutingSpaceHandle` produces one record that names the class and not the attribute. `turnRegulationOn` produces one WARNING record and no exception. `getOrderingName(5)` still returns null and logs "getOrderingName(5) is not implemented; returning null". The naming tables will probably need stubs or small subclasses in these tests.

@@ -31,11 +31,41 @@
 
 import npacrti._RTIServicesInterfaceImplBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RTIServices extends _RTIServicesInterfaceImplBase implements RTIDebug
 {
     ObjectClassNaming objNaming;
     InteractionNaming interNaming;
     SpaceNaming spaceNaming;
+    
+    /**
+     * Stub calls and unresolved lookups are reported here; the RTI exceptions thrown to the
+     * federate carry no detail of their own, so the log is the only record of the offending key.
+     */
+    private static final Logger LOGGER=Logger.getLogger(RTIServices.class.getName());
+    
+    /**
+     * Records a call to a service that does not do its work, with what the caller gets instead.
+     * Placeholder lookups are logged at FINE because federates may call them often; ignored
+     * time-management requests are logged at WARNING by their callers.
+     */
+    private static void logPlaceholder(Level level,String service,String arguments,String outcome)
+    {
+        LOGGER.log(level,"{0}({1}) is not implemented; {2}",
+                   new Object[] {service,arguments,outcome});
+    }
+    
+    /**
+     * Records the key that a lookup could not resolve, just before the matching RTI exception is
+     * thrown. Keys are passed as text so that MessageFormat does not group the digits of handles.
+     */
+    private static void logLookupFailure(String service,String missing,String key)
+    {
+        LOGGER.log(Level.FINE,"{0}: no {1} {2}",
+                   new Object[] {service,missing,key});
+    }
     
     /**
      * The tables are kept by reference, so lookups here see any later changes made to them through
@@ -131,6 +161,7 @@
                UnimplementedService
     {
         // Unimplemented Service
+        logPlaceholder(Level.FINE,"getFederateHandle",theName,"returning 0");
         return 0;
     }
     
@@ -143,6 +174,7 @@
                UnimplementedService
     {
         // Unimplemented Service
+        logPlaceholder(Level.FINE,"getFederateName",String.valueOf(theHandle),"returning null");
         
         return null;
     }
@@ -155,6 +187,7 @@
                ConcurrentAccessAttempted, RTIinternalError, Deadlock
     {
         // Unimplemented Service
+        logPlaceholder(Level.WARNING,"turnRegulationOn","","request ignored, regulation stays off");
     }
     
     /**
@@ -165,6 +198,8 @@
                RTIinternalError, Deadlock
     {
         // Unimplemented Service
+        logPlaceholder(Level.WARNING,"turnRegulationOnNow","",
+                       "request ignored, regulation stays off; returning 0");
         
         return 0;
     }
@@ -174,6 +209,7 @@
                ConcurrentAccessAttempted, RTIinternalError, Deadlock
     {
         // Unimplemented Service
+        logPlaceholder(Level.FINE,"turnRegulationOff","","request ignored");
     }
     
     /**
@@ -185,6 +221,8 @@
           
     {
         // Unimplemented Service
+        logPlaceholder(Level.WARNING,"setTimeConstrained","",
+                       "request ignored, time-constrained state unchanged");
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -198,10 +236,14 @@
             throws ObjectNotKnown, FederateNotExecutionMember, RTIinternalError
     {
         // A null record becomes ObjectNotKnown, so callers never receive a handle for an instance
-        // the table does not hold.
+        // the table does not hold; the name that failed is logged first, since the exception does
+        // not carry it.
         ObjectInstanceRecord oir=objNaming.getObjectInstance(name);
         if(oir==null)
+        {
+            logLookupFailure("getObjectInstanceHandle","object instance named",name);
             throw new ObjectNotKnown();
+        }
         return oir.getObjectInstanceHandle();
     }
     
@@ -210,10 +252,14 @@
             throws ObjectNotKnown, FederateNotExecutionMember, RTIinternalError
     {
         // The same lookup keyed by the int instance handle instead of the name, with the same
-        // null-to-ObjectNotKnown rule.
+        // null-to-ObjectNotKnown rule and the same logging of the missing key.
         ObjectInstanceRecord oir=objNaming.getObjectInstance(objHandle);
         if(oir==null)
+        {
+            logLookupFailure("getObjectInstanceName","object instance with handle",
+                             String.valueOf(objHandle));
             throw new ObjectNotKnown();
+        }
         return oir.getObjectName();
     }
     
@@ -225,6 +271,7 @@
     {
         // Returns -1 for every name and space; SpaceNotDefined and NameNotFound are never thrown
         // here.
+        logPlaceholder(Level.FINE,"getDimensionHandle",theName+","+theSpaceHandle,"returning -1");
         return -1;
     }
     
@@ -233,6 +280,8 @@
                RTIinternalError
     {
         // Returns null for every space and dimension handle, without throwing.
+        logPlaceholder(Level.FINE,"getDimensionName",theSpaceHandle+","+dimensionHandle,
+                       "returning null");
         return null;
     }
     
@@ -245,12 +294,20 @@
         // even when the attribute handle is also unknown.
         ObjectRecord or=objNaming.getObjectRecord(theObjectClass);
         if(or==null)
+        {
+            logLookupFailure("getAttributeRoutingSpaceHandle","object class with handle",
+                             String.valueOf(theObjectClass));
             throw new ObjectClassNotDefined();
+        }
         // The attribute handle is resolved through this class's record; a null watcher becomes
         // AttributeNotDefined, and otherwise the routing space is read from that watcher.
         AttributeWatcher aw=or.getAttributeWatcher(theAttributeHandle);
         if(aw==null)
+        {
+            logLookupFailure("getAttributeRoutingSpaceHandle","attribute with handle",
+                             theAttributeHandle+" in object class "+theObjectClass);
             throw new AttributeNotDefined();
+        }
         return aw.getRoutingSpaceHandle();
     }
     
@@ -261,7 +318,11 @@
         // record.
         ObjectInstanceRecord oir=objNaming.getObjectInstance(theObject);
         if(oir==null)
+        {
+            logLookupFailure("getObjectClass","object instance with handle",
+                             String.valueOf(theObject));
             throw new ObjectNotKnown();
+        }
         return oir.getObjectClassHandle();
     }
     
@@ -272,35 +333,43 @@
         // space is read from the interaction record.
         InteractionRecord ir=interNaming.getInteractionRecord(theInteraction);
         if(ir==null)
+        {
+            logLookupFailure("getInteractionRoutingSpaceHandle","interaction class with handle",
+                             String.valueOf(theInteraction));
             throw new InteractionClassNotDefined();
+        }
         return ir.getRoutingSpaceHandle();
     }
     
     /**
      * Transportation and ordering lookups below return -1 for names and null for handles, for any
-     * input, and never throw.
+     * input, and never throw. Each call is logged at FINE with its argument.
      */
     public int getTransportationHandle(String theName)
         throws NameNotFound, FederateNotExecutionMember, RTIinternalError
     {
+        logPlaceholder(Level.FINE,"getTransportationHandle",theName,"returning -1");
         return -1;
     }
     
     public String getTransportationName(int theHandle)
         throws InvalidTransportationHandle, FederateNotExecutionMember, RTIinternalError
     {
+        logPlaceholder(Level.FINE,"getTransportationName",String.valueOf(theHandle),"returning null");
         return null;
     }
 
     public int getOrderingHandle(String theName)
         throws NameNotFound, FederateNotExecutionMember, RTIinternalError
     {
+        logPlaceholder(Level.FINE,"getOrderingHandle",theName,"returning -1");
         return -1;
     }
     
     public String getOrderingName(int theHandle)
         throws InvalidOrderingHandle, FederateNotExecutionMember, RTIinternalError
     {
+        logPlaceholder(Level.FINE,"getOrderingName",String.valueOf(theHandle),"returning null");
         return null;
     }
 
